The level list can only be opened on a page number that the caller works out itself, and there is no way to ask for "the page where I should continue". A player who has cleared thirty levels lands on the first page and has to swipe to find the next level. Out-of-range page numbers are also taken as they are, which leaves the pager and the indicator on a page that does not exist. I want callers to be able to pass PAGE_OF_NEXT_LEVEL so the screen opens on the page holding the first level that is not yet completed. Any other page number should be clamped to the four existing pages, the same way swiping already clamps.

Today the constructor copies pageNumber straight into currentPage. The pager is scrolled only when pageNumber > 0: it posts a scrollTo of currentPage times the screen width and then makes the pager visible. Otherwise the pager is shown as it is. buildHeader then passes currentPage to the PagingIndicator. From what I know of the program, the main menu and the activity always pass 0, so every visit starts on the first page, wherever the player actually is.

The screen already has everything it needs to know where the player is. buildLevelItems decides each badge's unlocked flag from whether the previous level is completed, using level.isLevelCompleted(LevelWordLimit.wordLimitFor(level.getNumber())). So the first level that fails that test is the natural "next level". Every level before it is completed, so its predecessor is completed and its badge is unlocked and highlighted. That is the level a player wants to see on arrival.

The second weakness is that the constructor does no range check. goToPage clamps to 0..3, but the initial page skips that path. A value of 5 would post scrollTo(5 * width) past the content and hand page 5 to the indicator. A negative value would skip the scroll but leave currentPage negative. snapToPage would then measure from a negative offset on the first lift of the finger. With width 1080 and currentPage -1, currentOffset is -1080. Any scroll position looks like a move of at least 1080, far more than the 216 threshold, so the first swipe always jumps to currentPage + 1, which is 0.

I want one public sentinel, PAGE_OF_NEXT_LEVEL, with the value -1, so callers have a name to pass. A private helper, resolveStartPage, turns the constructor argument into a real page. It checks for the sentinel first. Any other value is clamped exactly as goToPage clamps: below 0 becomes 0, and 4 or more becomes 3. The constructor then stores the resolved value in currentPage. The posted-scroll condition tests currentPage > 0 instead of pageNumber > 0, because the resolved page is what decides whether a scroll is needed. With the sentinel, pageNumber itself is negative and would never trigger the scroll.

The sentinel has to be checked before clamping, because -1 is also a negative number and would otherwise quietly become page 0. Any other negative value, such as -7, still clamps to 0. So only the one named value changes meaning, and no ordinary input gains a special case by accident.

Finding the page is a loop over the 96 levels the grid shows. It uses the same GameResources.levels.get, isLevelCompleted and wordLimitFor calls that buildLevelItems already makes, and returns the index of the first uncompleted level divided by 24. When every level is completed there is no next level. The last page is the most sensible place to land then, because that is where the player finished, so the method returns 3. I add two private constants, PAGE_COUNT and LEVELS_PER_PAGE, so the new methods do not repeat 4 and 24 without explanation. The existing literals in buildLevelItems and goToPage stay as they are, because touching them is not part of this feature.

I also considered scanning the badges after buildLevelItems has created them and picking the first highlighted one. That would mean resolving the page after the pager's scroll is already posted and after the indicator is built with currentPage. It would also tie the choice to how the badges render rather than to the completion data. Resolving up front keeps the order in the constructor intact: currentPage is final for this visit before the post, before the indicator and before any touch. I also rejected a second constructor. A value passed through the existing one means the activity can later restore or request any start page through a single path.

Example: width 1080, levels 1 to 30 completed, level 31 not. With PAGE_OF_NEXT_LEVEL, the loop stops at index 30, and 30 / 24 is 1. currentPage becomes 1, the post scrolls to 1080, the indicator opens on page 1, and a later lift at scrollX 1200 stays on page 1 as before. Under the present lines the same -1 leaves currentPage at -1, skips the scroll, gives the indicator page -1, and the first swipe behaves oddly as described above. Second example: passing 5 now yields page 3 and a scroll to 3240, where today it scrolls to 5400.

Passing 0, which is what callers do today, resolves to 0. The pager is shown without a post, exactly as now, so existing behaviour is unchanged. Positive values from 1 to 3 resolve to themselves and follow the same posted-scroll path as before.

Some comments have to follow. The file header explains how paging works and should say how the start page is chosen. The Javadoc on currentPage should say that its first value comes from the resolved constructor argument, not only from finished animations. The comment above the post still holds: the pager becomes visible once it is on the requested page.

A test should check four cases. With no levels completed, the sentinel resolves to page 0. With the first 24 completed, it resolves to page 1. With all 96 completed, it resolves to page 3. Out-of-range numbers such as -7 and 9 clamp to 0 and 3. A case with page 0 should confirm that no scroll is posted, matching today's behaviour.

@@ -4,7 +4,9 @@
  * nearest or neighbouring page, and goToPage clamps it, moves the indicator and animates the
  * scroll. currentPage changes only when the animation ends. A badge's unlocked flag comes from
  * whether the level before it is completed. Tapping a highlighted badge shows an interstitial and
- * then opens that level's play screen.
+ * then opens that level's play screen. The screen opens on the page given to the constructor,
+ * clamped to 0..3 like goToPage, or, for PAGE_OF_NEXT_LEVEL, on the page holding the first level
+ * that is not yet completed.
  */
 package app.game.ui;
 
@@ -39,7 +41,15 @@
 public class LevelSelectScreen extends BaseScreen implements View.OnTouchListener {
 
     /**
-     * The page the pager rests on; it changes only when a page animation finishes.
+     * Pass as the page number to open on the page that holds the first level not yet completed.
+     */
+    public static final int PAGE_OF_NEXT_LEVEL = -1;
+    private static final int PAGE_COUNT = 4;
+    private static final int LEVELS_PER_PAGE = 24;
+
+    /**
+     * The page the pager rests on; it starts on the page resolved from the constructor argument
+     * and afterwards changes only when a page animation finishes.
      */
     private int currentPage = 0;
     /**
@@ -59,7 +69,7 @@
         this.horizontalMargin = MainActivity.screenWidth / 20;
         this.verticalMargin = MainActivity.screenHeight / 8;
         this.targetPage = 0;
-        this.currentPage = pageNumber;
+        this.currentPage = resolveStartPage(pageNumber);
 
         RelativeLayout root = (RelativeLayout) ((LayoutInflater)activity.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -72,7 +82,7 @@
 
         // The scroll is posted so it runs after layout, when the pager has content to scroll; the
         // pager is made visible once it is on the requested page.
-        if (pageNumber > 0) {
+        if (currentPage > 0) {
             pager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +104,39 @@
         pager.setOnTouchListener(this);
         buildHeader(root);
         activity.setContentView(root);
+    }
+
+    /**
+     * Turns the page number given to the constructor into a page in 0..3. PAGE_OF_NEXT_LEVEL
+     * picks the page of the next level to play; any other value is clamped the way goToPage
+     * clamps it.
+     */
+    private static int resolveStartPage(int pageNumber) {
+        if (pageNumber == PAGE_OF_NEXT_LEVEL) {
+            return findPageOfNextLevel();
+        }
+        if (pageNumber < 0) {
+            return 0;
+        } else if (pageNumber >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * The first level not completed under its word limit is the one to play next: every level
+     * before it is completed, so its badge is unlocked. When all levels are completed the last
+     * page is used.
+     */
+    private static int findPageOfNextLevel() {
+        int levelCount = PAGE_COUNT * LEVELS_PER_PAGE;
+        for (int levelIdx = 0; levelIdx < levelCount; levelIdx++) {
+            LevelData level = GameResources.levels.get(levelIdx);
+            if (!level.isLevelCompleted(LevelWordLimit.wordLimitFor(level.getNumber()))) {
+                return levelIdx / LEVELS_PER_PAGE;
+            }
+        }
+        return PAGE_COUNT - 1;
     }
 
     private void buildHeader(RelativeLayout root) {
